When a guide view's options go through a Parcel, for example when they are saved with instance state and restored, several options are silently lost. The highlight corner radius, click-through, shadow, and enter and exit animations all come back at their defaults. A restored guide then looks and behaves differently from the one the user saw: square corners, no shadow, no animation, and touches no longer passing through. Every option that can be represented in a Parcel should survive the round trip. Only the anchor view, which cannot be parceled, should still need to be set again.

Today writeToParcel writes eleven ints, from maskAlpha through tipMargin, and then two booleans as bytes: dismissOnBack and transparentBackground. CREATOR's createFromParcel reads them back in the same order into a fresh Configuration. Every field it does not read keeps its initializer. The class javadoc states this openly: anchorView, highlightCorner, clickThrough, hasShadow and both animations come back at their defaults. The header comment describes the same layout of eleven ints and two bytes.

So a gap is documented rather than hidden, but it is still a gap. Five of these six fields are plain ints and booleans. Nothing prevents them from being written. anchorView is the only one that really cannot cross, because a View is not parcelable. The rest are lost only because nobody added them to the two methods.

Take a concrete case. A configuration has hasShadow true, clickThrough true, highlightCorner 12 and enterAnimation set to some animation resource id. After a round trip it comes back with hasShadow false and clickThrough false, because clickThrough has no initializer and hasShadow is initialized to false. highlightCorner comes back as 0, and enterAnimation and exitAnimation as View.NO_ID, which is -1. With the new lines the same configuration comes back with hasShadow true, clickThrough true, highlightCorner 12 and the original animation id. A configuration that never touched these fields still comes back identical either way: false, false, 0, -1 and -1 are exactly the values that get written and read.

The fix is to extend both sides of the Parcel symmetrically. I append the new values after the existing thirteen entries rather than interleaving them. That keeps the current order of the first eleven ints and two bytes exactly as it is, and it is easy to check by eye that the reader mirrors the writer. The order I choose is the two booleans first, clickThrough and then hasShadow, written as bytes in the same style as the existing ones. After them come the three ints: highlightCorner, enterAnimation and exitAnimation. createFromParcel reads them in that order. The existing comment about any byte other than 1 reading back as false applies to the new booleans too, since writeToParcel still writes only 0 or 1.

I considered an alternative that would let the reader cope with parcels in the older, shorter layout, for instance by checking how much data is left before reading the extra fields. That is unreliable. When a Configuration is nested inside a Bundle or another Parcelable, whatever follows it in the same Parcel would be misread as these fields. It is also unnecessary. A Parcel is produced and consumed by the same build of the app, and Parcel data is not meant to be persisted across app versions. Changing the writer and reader together is therefore safe. A version marker would add a format concern that nothing here needs.

I also considered folding the booleans into a single flags int. That would shave a few bytes but break with the style the class already uses for dismissOnBack and transparentBackground. The space saving is immaterial, because Parcel pads each byte write to four bytes anyway.

The comments have to follow the code, or they become false. The header comment currently says the class writes eleven ints and two booleans. It now needs to describe the appended booleans and ints as well. The class javadoc currently lists six fields that come back at defaults. After this change that statement would be wrong for all of them except anchorView, so it should say that anchorView is the only field that does not cross and must be set again. I also put a short note on the anchorView field itself, because that is where someone adding a future option will look. The comment inside writeToParcel about matching read and write order still holds, and I extend it to remind the reader that new fields go at the end of both methods.

Callers are unaffected at the source level. GuideViewBuilder creates a Configuration with new Configuration() and sets fields directly, and GuideController receives one through setConfiguration. No field names, defaults or the CREATOR signature change. The only behaviour a caller would notice is that a restored Configuration now carries the five values it used to drop. In particular, a restored guide keeps its click-through and shadow behaviour and its animations.

maskColor is unaffected. It already crosses as a color resource id, and GuideController resolves it with getColor when it builds the layout. The animation fields also hold ids, and they cross the same way, as plain ints. Anything that resolves them later sees the same id it would have seen before parceling.

A test should build a Configuration with non-default values in every parcelable field, including highlightCorner, clickThrough, hasShadow, enterAnimation and exitAnimation. It should write it to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. A second case should round-trip a default Configuration and confirm the defaults come back unchanged: clickThrough false, hasShadow false, highlightCorner 0 and both animations View.NO_ID. A third check should confirm that anchorView is still null after the round trip. Reading one field too many or too few would shift every later value, so the full-field comparison is the check that catches an ordering mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one guide view, which GuideController reads when it builds the
  * GuideLayout. The fields are package-private and set directly by code in this package. Parcelable
- * support writes eleven ints and then two booleans as bytes, and CREATOR reads them back in the
- * same order.
+ * support writes eleven ints and then two booleans as bytes, followed by two more booleans as bytes
+ * (clickThrough, hasShadow) and three more ints (highlightCorner, enterAnimation, exitAnimation).
+ * CREATOR reads them back in the same order.
  */
 package com.telralor.game.ui.user.guideview;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 
 /**
- * Options for one guide view. Only the fields written in writeToParcel cross a Parcel. anchorView,
- * highlightCorner, clickThrough, hasShadow and both animations come back at their defaults.
+ * Options for one guide view. Every field except anchorView crosses a Parcel. anchorView comes back
+ * as null, because a View cannot be parceled, and has to be set again after restoring.
  */
 class Configuration implements Parcelable {
 
+	/**
+	 * Not written to a Parcel. A View cannot be parceled, so this is null after createFromParcel.
+	 */
 	View anchorView = null;
 	int offsetLeft = 0;
 	int offsetTop = 0;
@@ -49,7 +53,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in createFromParcel exactly. Reordering either
-		// side shifts every later field.
+		// side shifts every later field. New fields go at the end of both methods.
 		dest.writeInt(maskAlpha);
 		dest.writeInt(highlightViewId);
 		dest.writeInt(tipViewId);
@@ -63,6 +67,11 @@
 		dest.writeInt(tipMargin);
 		dest.writeByte((byte) (dismissOnBack ? 1 : 0));
 		dest.writeByte((byte) (transparentBackground ? 1 : 0));
+		dest.writeByte((byte) (clickThrough ? 1 : 0));
+		dest.writeByte((byte) (hasShadow ? 1 : 0));
+		dest.writeInt(highlightCorner);
+		dest.writeInt(enterAnimation);
+		dest.writeInt(exitAnimation);
 	}
 
 	public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
@@ -83,6 +92,11 @@
 			// Any byte other than 1 reads back as false. writeToParcel only ever writes 0 or 1.
 			config.dismissOnBack = source.readByte() == 1;
 			config.transparentBackground = source.readByte() == 1;
+			config.clickThrough = source.readByte() == 1;
+			config.hasShadow = source.readByte() == 1;
+			config.highlightCorner = source.readInt();
+			config.enterAnimation = source.readInt();
+			config.exitAnimation = source.readInt();
 			return config;
 		}
 
